The add-vault tooltip collector clears the stored tooltip whenever it receives an item meant for any other target. When the same tooltip source also carries items for other screens, an unrelated item wipes out the add-vault tooltip that is currently showing. Callers should be able to choose that items for other targets are simply ignored and leave the current tooltip in place, while a null item still clears it. Existing callers must keep today's clearing behaviour unless they opt in.

The collector serves two flows, chosen by `variant`. In the tooltip branch every emitted `TooltipItem` leads to a compare-and-set on `viewModel.stateFlow`. The value written into the tooltip slot of `VaultListState.copy` is the item itself only when it is non-null and its `target` is `TooltipTarget.VAULT_ADD_VAULT.INSTANCE`. In every other case it is null. The inline comment says so directly: a null item, or one for any other target, writes null and clears any tooltip set earlier.

That lumps two different signals together. A null item plausibly means "no tooltip right now", so clearing is correct. An item for some other target says nothing about the add-vault tooltip, but the code still treats it as a dismissal. If the upstream flow carries tooltips for several targets, which seems likely given the target check, the add-vault tooltip can vanish just because another screen's tooltip came through. Some callers may depend on that, so the fix is an opt-in rather than a change of the default.

I add a `keepTooltipOnOtherTarget` boolean field. The existing two-argument constructor delegates to a new three-argument one with `false`, so everything that builds the collector today compiles and behaves the same. The new constructor is the only way to turn the option on. In the tooltip branch, right after the cast, the collector checks the flag. If it is set, the item is non-null and the target is not `VAULT_ADD_VAULT`, emit returns `Unit.INSTANCE` at once. It never touches the state flow, so nothing is written and other collectors see no spurious emission. Otherwise it falls through to the unchanged compare-and-set loop.

I considered handling this inside the loop, by copying the current tooltip back into the state when the target does not match. That would need a read of the tooltip field of `VaultListState`, which this class does not use anywhere. It would also still write a new state object on every foreign item. Returning early is simpler. It also keeps the retry loop exactly as it is, with the same `copy` arguments and the same mask `15359`.

Edge cases follow from the order of the checks. A null item is never skipped, because the guard requires `tooltipItem != null`, so null still clears in both modes. An item for `VAULT_ADD_VAULT` fails the target condition and is stored as before. The early return uses the same reference comparison with `TooltipTarget.VAULT_ADD_VAULT.INSTANCE` as the existing ternary, so both checks agree on which items count as matching. The boolean branch, variant 0, ignores the flag entirely, and the field comment says so. I also update the header comment and the inline comment in the loop, because the latter is no longer true when the flag is set.

For example, say the state holds an add-vault tooltip and an item for some other target is emitted. Today, and with the flag `false`, the loop writes null and the tooltip disappears. With the flag `true`, emit returns immediately and the state keeps the same tooltip. With a null item, both modes write null. With a `VAULT_ADD_VAULT` item, both modes store that item.

A test should build the collector with the two-argument constructor and check that a foreign-target item still clears the tooltip. It should then use the three-argument constructor with `true` and check three things: the state value is the same instance after a foreign item, a null item still clears, and a matching item is still stored. One more case should confirm that variant 0 still writes the boolean whatever the flag says.

@@ -3,6 +3,9 @@
  * chosen by variant. Each emit runs a compare-and-set loop. It reads the current state, builds a
  * copy with one field replaced, and if another writer changed the state in between, retries from a
  * fresh read. An update made by that other writer is therefore not lost.
+ *
+ * The tooltip variant can optionally ignore items aimed at other targets instead of treating
+ * them as a dismissal of the add-vault tooltip.
  */
 package app.vault.list;
 
@@ -23,10 +26,18 @@
     // 0 updates the boolean flag of the state, anything else the add-vault tooltip
     public final int variant;
     public final VaultListViewModel viewModel;
+    // Only read by the tooltip variant. When true, an item for a target other than
+    // VAULT_ADD_VAULT is ignored and the stored tooltip stays; a null item still clears it.
+    public final boolean keepTooltipOnOtherTarget;
 
     public VaultListStateUpdate(VaultListViewModel vaultListViewModel, int i) {
+        this(vaultListViewModel, i, false);
+    }
+
+    public VaultListStateUpdate(VaultListViewModel vaultListViewModel, int i, boolean keepTooltipOnOtherTarget) {
         this.variant = i;
         this.viewModel = vaultListViewModel;
+        this.keepTooltipOnOtherTarget = keepTooltipOnOtherTarget;
     }
 
     @Override
@@ -44,12 +55,18 @@
                 return Unit.INSTANCE;
             default:
                 TooltipItem tooltipItem = (TooltipItem) obj;
+                // With keepTooltipOnOtherTarget set, an item for another target leaves the state
+                // untouched: no read, no write, nothing for other collectors to observe.
+                if (this.keepTooltipOnOtherTarget && tooltipItem != null && tooltipItem.target != TooltipTarget.VAULT_ADD_VAULT.INSTANCE) {
+                    return Unit.INSTANCE;
+                }
                 MutableStateFlow mutableStateFlow2 = this.viewModel.stateFlow;
                 while (true) {
                     Object value2 = mutableStateFlow2.getValue();
                     MutableStateFlow mutableStateFlow3 = mutableStateFlow2;
-                    // A tooltip is stored only when it targets VAULT_ADD_VAULT. A null item, or
-                    // one for any other target, writes null and clears any tooltip set earlier.
+                    // A tooltip is stored only when it targets VAULT_ADD_VAULT. A null item writes
+                    // null and clears any tooltip set earlier; so does an item for any other target,
+                    // unless keepTooltipOnOtherTarget already returned above.
                     if (mutableStateFlow3.compareAndSet(value2, VaultListState.copy((VaultListState) value2, false, false, false, false, null, false, null, false, false, null, tooltipItem == null || tooltipItem.target != TooltipTarget.VAULT_ADD_VAULT.INSTANCE ? null : tooltipItem, null, 15359))) {
                         return Unit.INSTANCE;
                     }
